The phase list always opens at the top. A screen that already knows which phase the user cares about, such as a link to one stage of a match, cannot bring that phase into view, so the user has to scroll to find it. Callers should be able to name a phase when they open the list, and it should be scrolled into view once the list first loads. Callers that name no phase should see no change.

Today `onBindView` reads only the match id from the intent extra "id". It builds the list and calls `loadK2`. When the response arrives, the success callback clears the converter, converts the response and hands the rows to `mAdapterK2.setNewData`. Nothing afterwards touches the scroll position, so the list always starts at row 0. No extra or field lets a caller say which phase should be visible. The only caller of this activity today, the match fragment, passes just "id".

I want an optional intent extra, "phase_id", which I read next to "id" and keep in a field. In the `loadK2` success path, right after `setNewData`, I look through `mAdapterK2.getData()` for the row whose `getField("id")` equals that value. I then call `mManager2.scrollToPositionWithOffset(i, 0)` so the row sits at the top of the list. Matching on `getField("id")` is the natural key here. It is the same field `onItemChildClick` already sends on as the phase id to every detail screen, so a caller that got a phase id from one of those flows can pass it straight back. I keep the loop inline in the try block rather than in a helper. This keeps the feature in the two spots that need it, and any surprise from the data is swallowed there like every other conversion failure.

The focus should happen only once. The pull-to-refresh listener calls `loadK2` again. If the target stayed set, every pull would yank the user back to that phase after they had scrolled away. So I clear the field after the first successful load, whether or not a matching row was found. If that first request fails, the error callback only stops the refresh indicator and never reaches my code. The target stays set, and the next pull that succeeds still honours it, which is what the caller asked for. When "phase_id" is absent, the field is null and the block is skipped, so the fragment's launch behaves exactly as it does now. `focusPhaseId.equals(...)` is called on the non-null field, so a row whose "id" field is missing simply does not match.

For example, take a launch with "id" m1 and "phase_id" p7, where the phase list returns rows p3, p5 and p7. Today the list shows p3 at the top. With the change it scrolls so that p7, at position 2, is at the top, and a later pull leaves the scroll position alone. A launch with only "id" m1 gives the same top-aligned list under both versions. A "phase_id" that names no returned row also leaves the list at the top and clears the target. One thing still has to be checked: `initRecyclerViewK2` disables nested scrolling. That probably means the layout may wrap the list in an outer scroller, and in that case scrolling the layout manager might not move the visible area.

A test should pin three cases. A matching "phase_id" scrolls to the right index. A missing or unknown one leaves position 0. A second successful load does not scroll again.

@@ -73,6 +73,11 @@
      * "action_id" to every detail screen.
      */
     private String id;
+    /**
+     * Optional phase id from the intent extra "phase_id"; the first list that loads scrolls that
+     * phase to the top. Cleared after that load so later pulls keep the user's position.
+     */
+    private String focusPhaseId;
 
     @Override
     public Object setLayout() {
@@ -83,6 +88,8 @@
     public void onBindView(Bundle savedInstanceState) {
       // Read before loading, because loadK2 sends it as the request parameter.
       id= getIntent().getStringExtra("id");
+      // Optional: a caller may name one phase to bring into view once the list has loaded.
+      focusPhaseId = getIntent().getStringExtra("phase_id");
 
       // The adapter must exist before loadK2 starts, because its success callback calls setNewData
       // on it.
@@ -215,6 +222,17 @@
                                     // ENTITIES; the parsed list then becomes the adapter's data.
                                     mDataConverterK2.clearData();
                                     mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
+                                    // Bring the requested phase to the top once; the target is
+                                    // dropped afterwards even if no row carries that id.
+                                    if (focusPhaseId != null) {
+                                        for (int i = 0; i < mAdapterK2.getData().size(); i++) {
+                                            if (focusPhaseId.equals(mAdapterK2.getData().get(i).getField("id"))) {
+                                                mManager2.scrollToPositionWithOffset(i, 0);
+                                                break;
+                                            }
+                                        }
+                                        focusPhaseId = null;
+                                    }
 
                                 } catch (Exception e) {
 
